On the transport mode screen, ticks the user has not yet submitted are fragile. Whenever the list of modes is delivered again, the rows are rebuilt and marked from the cached profile alone, so everything tapped since opening is silently undone. The same happens when the system recreates the screen. Someone may then submit the old choice believing it is the new one. Please keep unsubmitted ticks and unticks through a repeated delivery of the list and through recreation of the screen. Rows the user has not touched should still follow the saved profile.

The place where ticks go missing is the observer on the list of names. Each time a non-empty list arrives, it clears mDatas, wraps every name in a fresh BritainTransportModeBean, and then sets isSelect by checking whether the cached profile's info_vehicle contains the name. Nothing in that sequence knows about taps. The comment there even says so: earlier tap selections are discarded on each reload.

A tap only flips isSelect on the bean at the tapped position and refreshes the adapter. The bean is the sole record of the user's intention, and the observer throws the beans away. So the cause is not the marking rule itself but that a choice has no home that outlives the row objects.

Take names Car, Bike and Van with a profile that holds only Car. The user unticks Car and ticks Bike, so the beans read false, true, false. If the list is delivered again, the present lines build three new beans and ask the profile, which yields true, false, false. The user's two taps are gone and the screen looks exactly as it did on opening, with no hint that anything changed.

A repeated delivery is not exotic. initData asks for the list every time the screen is set up, so a recreated activity requests it again, and if the view model survives recreation, as it probably does, the live data also hands its last value to the new observer. After the process is killed in the background nothing in memory is left at all, so the choice has to travel in the saved instance state as well.

I want to remember taps by mode name, together with the state the row had after the last tap. A Bundle of booleans fits this well: the name is the key, the value is isSelect, and the whole thing goes into the instance state without conversion. Names are also what the profile comparison uses, so both sources of marks speak the same language. Positions would be a poor key, because a second delivery may order the modes differently.

The simpler alternative is to keep the list of all selected names and reapply that. I prefer not to, because it records opinions the user never gave. If a later delivery offers a mode that was absent before and the profile already has it, a full snapshot would untick it, and a submit would then drop a saved vehicle. Recording only touched rows leaves every other row to the profile, which is what the request asks for. It also removes the need to tell "nothing tapped" apart from "everything unticked": the first is an empty Bundle, the second is a set of false values.

Another tempting route is to skip the rebuild when mDatas already has content. That would protect taps while the view model lives, but it would ignore a changed list, and it does nothing once the process is gone. Carrying isSelect over from the old beans has the same second weakness.

So the marking becomes one method, markSelectedModes, with a fixed order: the profile's vehicles first, then the pending picks on top, then the adapter refresh. The profile part keeps its conditions. When there is no info, or info_vehicle is null or empty, the beans keep what their constructor gave them, and only the picks are laid over that. The observer keeps the clearing and the wrapping and hands the marking over.

With the same example, the picks hold Car as false and Bike as true. After a second delivery the profile step gives true, false, false, and the picks turn that into false, true, false, which is what the user left. Van has no entry, so it stays with the profile's answer. If the profile has no vehicles at all and the user ticks Bike, the current lines lose that tick on rebuild, whereas the picks set Bike to true again.

Timing during recreation needs care. onRestoreInstanceState runs after the activity has started, and live data begins delivering at about that moment, so the list may reach the observer before the picks are back. Restoring the picks alone would then leave the wrong marks on screen until some later delivery. For that reason the restore step also runs the marking when mDatas already has rows. If the list comes later, the observer applies the restored picks itself, and running the marking twice gives the same result as running it once.

When saving, I put a copy of the picks into the state. The activity may only be stopped and then come back, and the user can go on tapping; I would rather the saved Bundle not be changed behind the system's back. On restore, a missing entry simply means there is nothing to add.

A pick for a mode that is no longer offered does no harm, because the overlay loops over the rows in mDatas and never creates one. If that mode returns in a later delivery, its pick applies again, which seems right for a choice that was never submitted. Tapping a row twice stores its original state, so it still counts as touched and wins over the profile; that matches what the user last saw on that row.

For callers nothing moves. The screen is opened from the profile fragments through startInstance with no arguments, and that method keeps its signature; a newly opened activity starts with an empty set of picks, so a first delivery is marked from the profile exactly as it is now. The picks only influence isSelect, which by the header comment is what submit reads, so the format of the submitted string has no reason to change. That header and the observer's comment both describe the marking and have to say the new thing.

Tests should pin down four cases. Deliver the list, tap Car off and Bike on, deliver it again, and expect false, true, false for Car, Bike and Van. Do the same through saving and recreating the activity, ideally once with the list delivered before the restore and once after it. Deliver a second list containing an extra mode that the profile holds, and expect it ticked although other rows were tapped. Finally, deliver twice without any tap and expect the profile's marks both times, so the untouched path stays as it is.

@@ -2,7 +2,10 @@
  * Lets the user choose one or more transport modes and save them. The mode names come from the
  * view model through mTransportListLiveData. They are wrapped as beans in the view model's mDatas,
  * which the adapter shares, and marked selected when the cached profile's info_vehicle contains
- * them. Row taps flip isSelect. Submit joins the selected names with commas into mTransportModeStr
+ * them. Row taps flip isSelect and are remembered by name in mPendingPicks. Those picks are laid
+ * over the profile's marks whenever the list is rebuilt and travel in the saved instance state, so
+ * unsubmitted ticks outlive a repeated delivery of the list and a recreated screen.
+ * Submit joins the selected names with commas into mTransportModeStr
  * and calls submitBritainTransportMode. The submit observer then hides loading and, on success,
  * posts true on "event_britain_update_mode_of_transport" and finishes.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
     private RecyclerView mTransportModeRV;
     private BritainTransportModeAdapter mTransportModeAdapter;
     private TextView mSubmitTv;
+
+    private static final String KEY_PENDING_PICKS = "key_pending_picks";
+    // Only the rows the user has tapped: mode name -> isSelect after the last tap. Rows without an
+    // entry here follow the cached profile.
+    private final Bundle mPendingPicks = new Bundle();
+
     public static void startInstance() {
         Context context = CommUtils.getContext();
         Intent intent = new Intent(context, BritainTransportModeActivity.class);
@@ -57,6 +67,27 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the user may come back to this same activity and go on tapping.
+        outState.putBundle(KEY_PENDING_PICKS, new Bundle(mPendingPicks));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picks = savedInstanceState.getBundle(KEY_PENDING_PICKS);
+        if(picks!=null){
+            mPendingPicks.putAll(picks);
+        }
+        // The list may have been delivered before the picks were back, so mark its rows again.
+        // If it is still to come, the observer does the marking.
+        if(mPresenter.mDatas.size()>0){
+            markSelectedModes();
+        }
     }
 
     private void initData(){
@@ -101,11 +132,41 @@
                     }else{
                         bean.isSelect = true;
                     }
+                    // The bean is replaced when the list is delivered again, so the choice is also
+                    // kept by name.
+                    mPendingPicks.putBoolean(bean.name, bean.isSelect);
                     mTransportModeAdapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    // Sets isSelect on every row: the vehicles saved in the cached profile first, then the user's
+    // unsubmitted taps on top of them.
+    private void markSelectedModes(){
+        UserProfile mUser = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
+        UserProfile.UserBean.InfoEntity infoEntity = mUser.getData().getInfo();
+        if(infoEntity!=null){
+            List<String> selectedTransportMode = infoEntity.info_vehicle;
+            // If the profile has no info or no saved vehicles, the beans keep whatever isSelect
+            // they already have.
+            if(selectedTransportMode!=null&&selectedTransportMode.size()>0){
+                for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+                    BritainTransportModeBean bean = mPresenter.mDatas.get(i);
+                    // Matching is by exact name string against the saved vehicle list.
+                    bean.isSelect = selectedTransportMode.contains(bean.name);
+                }
+            }
+        }
+        // Picks for modes that are no longer offered match no row and are simply ignored.
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            BritainTransportModeBean bean = mPresenter.mDatas.get(i);
+            if(mPendingPicks.containsKey(bean.name)){
+                bean.isSelect = mPendingPicks.getBoolean(bean.name);
+            }
+        }
+        mTransportModeAdapter.notifyDataSetChanged();
     }
 
     private void initView(){
@@ -129,34 +190,14 @@
                 // changes.
                 LoadingDialogManager.get().dismissLoading();
                 if(stringList!=null&&stringList.size()>0){
-                    // Rebuilds every bean from the names, so earlier tap selections are discarded
-                    // on each reload.
+                    // Rebuilds every bean from the names. The new beans know nothing of earlier
+                    // taps, so markSelectedModes puts those back after the profile's marks.
                     mPresenter.mDatas.clear();
                     for (int i = 0; i < stringList.size(); i++) {
                         BritainTransportModeBean bean = new BritainTransportModeBean(stringList.get(i));
                         mPresenter.mDatas.add(bean);
                     }
-                    UserProfile mUser = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
-                    UserProfile.UserBean.InfoEntity infoEntity = mUser.getData().getInfo();
-                    if(infoEntity!=null){
-                        List<String> selectedTransportMode = infoEntity.info_vehicle;
-                        // If the profile has no info or no saved vehicles, the beans keep whatever
-                        // isSelect their constructor gave them.
-                        if(selectedTransportMode!=null&&selectedTransportMode.size()>0){
-                            for (int i = 0; i < mPresenter.mDatas.size(); i++) {
-                                BritainTransportModeBean bean = mPresenter.mDatas.get(i);
-                                // Matching is by exact name string against the saved vehicle list.
-                                if(infoEntity.info_vehicle.contains(bean.name)){
-                                    bean.isSelect = true;
-                                }else{
-                                    bean.isSelect = false;
-                                }
-                            }
-                        }
-
-                    }
-                    mTransportModeAdapter.notifyDataSetChanged();
-
+                    markSelectedModes();
                 }
             }
         });
